Each row of the short standings table has a blank space where the team logo belongs until the download finishes. Show the generic team image during the load as well as after a failed one. Loading a row's logo also changes the default image options of everything else loaded through the same Glide request manager, so an unrelated picture that fails to load can turn into a team crest. The row's options must stay with its own logo. Rebinding a row should also stop searching the view tree for the same four child views. Texts, preview attributes and the way callers use the row stay as they are.

The logo request in `setItem` is built as `Glide.with(context)`, then `applyDefaultRequestOptions(RequestOptions().error(R.drawable.ic_team_full))`, then `load` and `into`. The second call acts on the request manager, not on this one request. Glide hands out one manager per activity or other lifecycle owner, so every load made later through that manager inherits the error drawable unless it sets its own. A row should decide only what its own `iv_team_logo` shows.

The same request sets no placeholder. When a load starts and the result is not already in memory, Glide puts the placeholder into the `ImageView`, and without one that means a null drawable. The logo is therefore empty for as long as the download takes. On a slow connection the table shows positions, names and points beside a column of gaps, although `ic_team_full` is a local drawable that already stands in for a logo after a failure.

The third weakness is the lookup. Both the constructor and `setItem` go through the nullable `view` field and call `findViewById` for each of the four children. The adapter creates the row with `StandingsShortTableTeamItem(context, null)` and elsewhere casts a view back to this type, so rows are probably rebound many times while scrolling. The children do not change after inflation, so one lookup in the constructor is enough. I keep `ivTeamLogo`, `tvPos`, `tvTeamName` and `tvPoints` as `val` properties. The class has only a secondary constructor, and Kotlin allows such properties to be assigned there. The `view` field then has no purpose, because `inflate` with `this` and `true` returns this view itself, and the `View` import goes with it.

For the options I use `apply` on the request builder after `load`. It takes the same `RequestOptions` class the file already uses, but its effect ends with that single request. I could keep `applyDefaultRequestOptions` and add the placeholder there, but that would make the leak worse: other images on the manager would then show a team crest while loading too, not only after failing. Setting `ic_team_full` on the `ImageView` by hand before the load would also fill the gap at first sight, but Glide would replace it with its own null placeholder as soon as the request starts.

Take a team at position 3 with 7 points and a logo that is still downloading. Under the present lines the texts read "3", the team name and "7", and the logo is empty until the image arrives. Under the new lines the texts are the same and the logo shows `ic_team_full` until the real image replaces it. If the download fails, `ic_team_full` is there in both cases. Now take another image loaded afterwards through the same manager with no error drawable of its own. When it fails today it shows `ic_team_full`; with the new lines this row no longer causes that.

A null team still sets null on all three text views. Its logo path is null as well, and Glide treats a null model as a failed load, which falls back to the error drawable because no separate fallback is set, so the generic image still appears. The child properties stay nullable and are used with safe calls, so a child that cannot be found is skipped as it is now. With null `attrs`, as the adapter passes, the preview reads still yield whatever the theme supplies for those attributes, and the `finally` block still recycles the array.

One effect outside this class has to be checked. Some other screen might rely by accident on the error drawable that this row leaves on the shared manager. Such a load should name its own error image, since today its result depends on whether a standings row was bound first.

A test should pin down the texts for a full team and for a null one, and that binding a second team to the same row replaces all three texts. For the logo, it should hold a load open and expect the generic drawable in the meantime, then expect it again after a failure. A further case should bind a row, fail an unrelated load on the same manager, and expect no team crest there.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,13 +21,20 @@
 class StandingsShortTableTeamItem: ConstraintLayout {
 
     /**
-     * This is the inflated root, which is this view itself, since the layout is attached on
-     * inflation.
+     * These child views are looked up once, right after inflation, because setItem may run many
+     * times on the same row.
      */
-    private var view: View? = null
+    private val ivTeamLogo: ImageView?
+    private val tvPos: TextView?
+    private val tvTeamName: TextView?
+    private val tvPoints: TextView?
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        view = LayoutInflater.from(context).inflate(R.layout.item_standings_short_table_team, this, true)
+        LayoutInflater.from(context).inflate(R.layout.item_standings_short_table_team, this, true)
+        ivTeamLogo = findViewById(R.id.iv_team_logo)
+        tvPos = findViewById(R.id.tv_pos)
+        tvTeamName = findViewById(R.id.tv_team_name)
+        tvPoints = findViewById(R.id.tv_points)
 
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
@@ -39,12 +45,10 @@
 
         // Preview values taken from CustomView styleable attributes
         try {
-            view?.let {
-                it.findViewById<ImageView>(R.id.iv_team_logo)?.setImageDrawable(typedArray.getDrawable(R.styleable.CustomView_team_logo))
-                it.findViewById<TextView>(R.id.tv_pos)?.text = typedArray.getString(R.styleable.CustomView_position)
-                it.findViewById<TextView>(R.id.tv_team_name)?.text = typedArray.getString(R.styleable.CustomView_team_name)
-                it.findViewById<TextView>(R.id.tv_points)?.text = typedArray.getString(R.styleable.CustomView_points)
-            }
+            ivTeamLogo?.setImageDrawable(typedArray.getDrawable(R.styleable.CustomView_team_logo))
+            tvPos?.text = typedArray.getString(R.styleable.CustomView_position)
+            tvTeamName?.text = typedArray.getString(R.styleable.CustomView_team_name)
+            tvPoints?.text = typedArray.getString(R.styleable.CustomView_points)
         } finally {
             // Recycled in finally so the array is freed even if a read throws.
             typedArray.recycle()
@@ -53,19 +57,21 @@
 
     fun setItem(team: StandingTeam?) {
 
-        view?.let {
-            it.findViewById<TextView>(R.id.tv_pos)?.text = team?.position?.toString()
-            it.findViewById<TextView>(R.id.tv_team_name)?.text = team?.team?.name?.toString()
-            it.findViewById<TextView>(R.id.tv_points)?.text = team?.points?.toString()
-            // A failed logo load falls back to the generic team drawable instead of leaving the
-            // previous image.
-            it.findViewById<ImageView>(R.id.iv_team_logo)?.let { iv_team_logo ->
-                Glide
-                    .with(context)
-                    .applyDefaultRequestOptions(RequestOptions().error(R.drawable.ic_team_full))
-                    .load(team?.team?.logo_path?.toString())
-                    .into(iv_team_logo)
-            }
+        tvPos?.text = team?.position?.toString()
+        tvTeamName?.text = team?.team?.name?.toString()
+        tvPoints?.text = team?.points?.toString()
+        // The generic team drawable is shown while the logo loads and after a failed load. The
+        // options are applied to this request only, since the request manager is shared.
+        ivTeamLogo?.let {
+            Glide
+                .with(context)
+                .load(team?.team?.logo_path?.toString())
+                .apply(
+                    RequestOptions()
+                        .placeholder(R.drawable.ic_team_full)
+                        .error(R.drawable.ic_team_full)
+                )
+                .into(it)
         }
 
     }
